StateSetterLambda is harder to read than its job requires. Several kinds repeat the same String store that the fallback already performs. Other branches copy the state, or the freshly cast argument, into a local variable that is used only once, and one reads a constant and never uses it. The list-rendering kind also puts a long block of lazy-list setup in the middle of one-line setters. Simplify the class so that each kind's distinct behaviour stands out. Every kind number must keep its current cast, stored value, persisted preference and list output, because callers select behaviour by number.

The `invoke` method is a `when` over `kind`, and most of its branches do the same thing: cast `p1` to a type and put it in `state.value`. The few branches that do something different are what a reader needs to find, namely the length limit in kind 0, the list emission in kind 3, the preference write in kind 7 and the conversion in kind 12. At the moment they are hard to pick out, because the plain setters are written in several different shapes and some of them take at least as many lines as the conversion in kind 12.

The clearest duplication is the String setter. Kinds 4, 5, 6, 9 and 16 each contain `state.value = p1 as String`, and the `else` branch contains exactly the same statement. Removing those five branches sends their numbers to `else`, which performs the same cast and the same store. For kind 4 with the argument "abc", the present code matches the branch for 4 and stores "abc"; afterwards it falls through to `else` and also stores "abc". For kind 4 with the Int 5, the cast to String throws a ClassCastException in both versions, and the state keeps its old value.

I considered grouping these numbers as `4, 5, 6, 9, 16 ->` and keeping a separate `else`. That would document the known numbers, but it would still leave two branches with the same body. Making `else` throw for unknown kinds would justify the separate group, but it would change what happens today for any other number, so I rule it out. A comment above `else` that names the five kinds keeps the documentation value without a second branch, and someone searching for kind 9 still finds where it is handled.

The next source of noise is the single-use local variable. Kind 0 copies `state` into `stateSet`, kind 2 into `result` and kind 7 into `mutable`, and each then assigns through the copy. `state` is a private `val`, so the copy always refers to the same object and assigning directly is equivalent. Kinds 8, 12 and 15 name the cast value and then use that name once, so they become one-liners in the same form as the neighbouring setters for Calendar and List. In kind 12 the cast still has to succeed before `c4.q_2.F0` is called, and the argument 4 is unchanged.

Kind 0 needs a little care because its condition matters. The comparison is `value.length <= 500`, so a string of 500 characters is stored and one of 501 characters is ignored, with the state keeping its previous value. I only drop the alias inside the `if`. The cast to String stays ahead of the length check, so a null or an argument of another type still fails there rather than being ignored silently.

Kind 8 also reads `EMPTY_INDEX` into `equalsIndex`, which nothing uses afterwards. I drop that read together with its import. The one thing that could make this observable is an initialiser or getter with a side effect behind `EMPTY_INDEX`. Its name suggests a plain constant, so that is probably not the case, but its declaration deserves a quick check before merging. The value stored by kind 8 is the cast `ProjectTree` either way.

Kind 7 does two things, and both must survive: it stores the order string in the state, and it writes the same string through `BaziPrefs.putString2` under the key that `getDisplayString("natalOrder")` returns. The date picker action builds this lambda with kind 7, so this is a live path. With the argument 1, both versions store "yearFirst" and persist it. With 0 or 2, both give "hourFirst". The state write stays before the preference write, and the key string, which saved settings depend on, is untouched. Only the `mutable`, `prefs` and `key` locals go.

Kind 3 is the odd one out, since it reads the state instead of writing it. It takes a `LazyListScope`, expects the state to hold a List, and builds the key, content type and row content objects before calling `items`. I move that work into a private function, so the `when` only shows the dispatch. Inlining it all into one `items` call would be shorter, but the arguments are positional, and names such as `keyOf` and `contentTypeOf` say which position each object fills. The present names `contentWrapper` and `iconCallback` need a comment to explain them.

Within that function the details that affect rendering stay as they are: `SwitchLambda(10)`, `NullResultFunction`, the composable lambda key -632812321 with its `true` flag, and the cast to the composable function type. The argument is still cast to `LazyListScope` before the state is cast to a List, so when both are wrong the same cast fails first. For a state holding a list of three elements, `items` receives a count of 3 in both versions, and an empty list gives a count of 0.

I do not go as far as replacing the integer kinds with an enum or with separate lambdas per type. That would read better still, but the constructor takes an Int and callers pass literal numbers, so it would reach well beyond this class. Keeping the constructor and the `(Any?) -> Unit` supertype means that no call site has to change.

A test should pin down the mapping from number to behaviour, because that is what a slip here would break. Kinds 4, 5, 6, 9 and 16 should each store a String and throw for an Int. Kind 0 should be checked at 500 and 501 characters, and kind 2 should store null as it does now. Kind 7 should be checked with 1 and with another number, comparing both the state and the saved preference. For kind 3, rendering a small list and confirming its row count, with the state left unchanged, covers the code that moves.

@@ -21,7 +21,6 @@
 import com.gartevio.guoxue.ui.learn.ItemKeyLambda
 import com.gartevio.guoxue.ui.learn.LearnItemContent
 import com.gartevio.guoxue.ui.learn.NullResultFunction
-import com.gartevio.guoxue.ui.paipan.EMPTY_INDEX
 import com.gartevio.guoxue.ui.study.StudySortOrder
 import java.util.Calendar
 
@@ -36,67 +35,40 @@
                 val value = p1 as String
                 // Strings over 500 characters are ignored and the state keeps its old value; a
                 // string of exactly 500 is stored.
-                if (value.length <= 500) {
-                    val stateSet = state
-                    stateSet.value = value
-                }
+                if (value.length <= 500) state.value = value
             }
             1 -> state.value = p1 as CourseListItem?
-            2 -> {
-                val result = state
-                result.value = p1
-            }
-            3 -> {
-                val listScope = p1 as LazyListScope
-                // The state is read, not written: it must already hold a List, whose size gives
-                // the row count.
-                val data = state.value as List<*>
-                val size = data.size
-                val keyFn = SwitchLambda(10)
-                val contentFn = NullResultFunction
-                val keyWrapper = ItemKeyLambda(keyFn, data)
-                val contentWrapper = IndexedItemMapper(contentFn, data)
-                val iconFn = LearnItemContent(data)
-                val iconCallback =
-                    composableLambdaInstance(-632812321, true, iconFn) as @Composable LazyItemScope.(Int) -> Unit
-                // The arguments map positionally onto items(count, key, contentType, itemContent),
-                // so contentWrapper supplies content types and iconCallback draws each row.
-                listScope.items(size, keyWrapper, contentWrapper, iconCallback)
-            }
-            4 -> state.value = p1 as String
-            5 -> state.value = p1 as String
-            6 -> state.value = p1 as String
+            2 -> state.value = p1
+            3 -> emitRows(p1 as LazyListScope)
             7 -> {
                 // 1 gives yearFirst; every other value, such as 0 or 2, gives hourFirst.
                 val order = if (p1 as Int == 1) "yearFirst" else "hourFirst"
-                val mutable = state
-                mutable.value = order
-                val prefs = BaziPrefs
+                state.value = order
                 // The same order string goes into state and into the preferences under the key
                 // returned for natalOrder.
-                val key = prefs.getDisplayString("natalOrder")
-                prefs.putString2(key, order)
+                BaziPrefs.putString2(BaziPrefs.getDisplayString("natalOrder"), order)
             }
-            8 -> {
-                val tree = p1 as ProjectTree
-                val equalsIndex = EMPTY_INDEX
-                state.value = tree
-            }
-            9 -> state.value = p1 as String
+            8 -> state.value = p1 as ProjectTree
             10 -> state.value = p1 as Calendar
             11 -> state.value = p1 as List<*>
-            12 -> {
-                val s = p1 as String
-                state.value = c4.q_2.F0(4, s)
-            }
+            12 -> state.value = c4.q_2.F0(4, p1 as String)
             13 -> state.value = p1 as EnrollingClassroom
             14 -> state.value = p1 as StudySortOrder
-            15 -> {
-                val bool = p1 as Boolean
-                state.value = bool
-            }
-            16 -> state.value = p1 as String
+            15 -> state.value = p1 as Boolean
+            // Kinds 4, 5, 6, 9 and 16 only store a String, and so does any unlisted kind.
             else -> state.value = p1 as String
         }
     }
+
+    // Serves kind 3. The state is read, not written: it must already hold a List, whose size gives
+    // the row count.
+    private fun emitRows(listScope: LazyListScope) {
+        val data = state.value as List<*>
+        val keyOf = ItemKeyLambda(SwitchLambda(10), data)
+        val contentTypeOf = IndexedItemMapper(NullResultFunction, data)
+        val rowContent =
+            composableLambdaInstance(-632812321, true, LearnItemContent(data)) as @Composable LazyItemScope.(Int) -> Unit
+        // The arguments map positionally onto items(count, key, contentType, itemContent).
+        listScope.items(data.size, keyOf, contentTypeOf, rowContent)
+    }
 }
